The palindrome checks give wrong answers for valid text outside plain ASCII. The isPalindrome methods A, B, D and E reject any string holding a character stored as a surrogate pair, even a single emoji. The four isPalindromeCase methods reject "ΣΑΣ" and a lone "İ", and their answer can change with the default locale.

All eight should judge whole characters. The case-insensitive ones should treat letters as equal the way String.equalsIgnoreCase documents, in any locale. Null and empty must still return false. Malformed surrogates may answer differently. So may strings that pass today only because lowercasing expands "İ".

There are two families of palindrome check here and they fail in different ways on the same sort of input. The plain ones, isPalindromeA, isPalindromeB, isPalindromeD and isPalindromeE, walk inward with charAt from both ends. The case-insensitive ones lowercase the whole string and compare it with its own reversal. Each approach is fine for ASCII and each has a blind spot beyond it.

In the plain family the unit of comparison is the char, and a character outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low one. Reading from the right meets the low half first, so the two halves of the same character get compared with each other. They can never be equal, since the high and low ranges do not overlap.

The smallest example is the single emoji U+1F600, stored as D83D DE00. Today isPalindromeA starts with i=0 and j=1, compares D83D with DE00 and returns false. A one-character string is the most obvious palindrome there is. This is not limited to short strings either: in well-formed text the mirror image of a high-low pair is low-high, so no well-formed string containing such a character can pass.

The case-insensitive family does not share that fault, because StringBuilder.reverse keeps surrogate pairs in order. The same emoji passes isPalindromeCaseA today, so the two families disagree about a string that has no case at all. That disagreement convinces me the plain result is a defect and not a chosen meaning.

What breaks the case-insensitive family is String.toLowerCase, which works on the string as a whole and not letter by letter. A capital sigma that closes a word becomes the final form ς, while one elsewhere becomes σ. "ΣΑΣ" therefore lowercases to "σας", whose reversal is "ςασ", and the check returns false for a string that reads the same both ways before any folding. A lone "İ" goes wrong differently: outside Turkic locales it lowercases to an i plus a combining dot, two chars whose reversal is not equal to the original order.

The call also takes no locale, so it uses the default one. Under a Turkish default, "Ii" lowercases to a dotless ı followed by i and fails, whereas under an English default it becomes "ii" and passes. A yes-or-no helper over a string argument should not depend on how the machine is configured.

My fix is to make every one of the eight compare code points from the two ends. I let j be an exclusive end, starting at s.length(), because codePointBefore(j) reads the character that ends just before j, and codePointAt(i) reads the one that starts at i. Each index then moves by Character.charCount of what was read, so a pair is stepped over whole.

With that in place the emoji gives i=0 and j=2, left and right are both 0x1F600, the indexes move to i=2 and j=0, and the loop ends with true. For "abba" the comparisons happen at i=0, j=4 and at i=1, j=3, then i=2, j=2 stops the loop. An odd length such as "aba" now compares its middle character with itself, which is harmless, but the comment in isPalindromeA says the middle is never compared and that a one-character string skips the loop. Both statements have to be rewritten along with the indexes.

For the case-insensitive methods I fold each code point on its own with Character.toUpperCase followed by Character.toLowerCase. These take no locale and know nothing of neighbouring letters, so position in a word stops mattering. On "ΣΑΣ" both ends fold to σ, the alpha matches itself, and the answer is true. "İ" is one code point that is compared with itself, so it is true as well.

Lowercasing alone would be simpler, but it would cause a regression. Take "ςΑΣ": today it lowercases to "ςας" and returns true, yet letter-by-letter lowercasing would compare ς with σ and return false. Going through uppercase first sends both to Σ and then to σ, so it stays true. It is also the folding String.equalsIgnoreCase documents, which gives the checks a meaning people already know. The price is that a few more pairs count as equal, such as ς with σ in "σας" and dotless ı with i. I accept that because those letters share an uppercase form.

I considered passing Locale.ROOT to toLowerCase and leaving the reversal alone. That would settle the locale question, but the final sigma rule and the two-char expansion of "İ" both apply in the root locale too, so the wrong answers would remain. In the plain family I could compare the string with its StringBuilder reversal, which handles pairs. I prefer to keep the two-ended loop there, since it stops at the first mismatch and needs no copy, and the case-insensitive methods gain the same benefit by adopting it.

Two narrow groups of strings can move from true to false. A malformed sequence such as DE00 D83D DE00 passes the plain checks today because its outer chars match; read as code points, it begins with a stray low surrogate and ends with a full character, so it fails, which is also what the reversal in the other family concludes. The second group is strings that pass only thanks to the expansion of "İ", for instance a combining dot, an i and then "İ". Nobody would call that a palindrome on sight. I doubt any caller relies on either, though that is only an inference.

The guards stay exactly as they are, so null and empty still return false before any index is computed. The bodies within each family match one another today, and I keep it that way by giving every member the same loop instead of repairing only one. A shared private helper would be shorter, but the methods here are each self-contained, and I would rather not mix a restructuring into a correction of results.

Tests should run each family across all its members. For the plain checks I would pin U+1F600 alone and the same character between two a's as true, and U+1F600 followed by U+1F601 as false, since those two share a high surrogate and only a whole-character comparison tells them apart for the right reason. For the case-insensitive checks I would pin "ΣΑΣ", "σας", "ςΑΣ" and "İ" as true, "Ii" as true with the default locale set to Turkish, and "ab" as false. Null, empty, "a", "aba" and "abba" belong in both sets to hold the ordinary behaviour in place.

@@ -202,68 +202,125 @@
     }
 
     public boolean isPalindromeA(String s) {
-        // Null and empty both return false. A one-character string skips the loop and returns
-        // true.
+        // Null and empty both return false. A string of one code point is compared with itself and
+        // returns true.
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            // Compares from both ends toward the middle. For "abba", i=0,j=3 and i=1,j=2 match,
-            // then i=2,j=1 ends the loop with true. The middle character of an odd length is never
-            // compared.
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+        int i = 0, j = s.length();
+        while (i < j) {
+            // Compares whole code points from both ends toward the middle, so a surrogate pair
+            // counts as one character. j is exclusive: for "abba", i=0,j=4 and i=1,j=3 match, then
+            // i=2,j=2 ends the loop with true. The middle character of an odd length is compared
+            // with itself.
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
 
     public boolean isPalindromeB(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
 
     public boolean isPalindromeD(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
 
     public boolean isPalindromeE(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
 
     public boolean isPalindromeCaseA(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        // Folds one code point at a time, independent of the default locale. Lowercasing the whole
+        // string would give a capital sigma at the end of a word its final form and expand a
+        // dotted capital I to two chars, and either can spoil the mirror image. Going through
+        // uppercase first makes both lowercase sigmas equal.
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+            left = Character.toLowerCase(Character.toUpperCase(left));
+            right = Character.toLowerCase(Character.toUpperCase(right));
+            if (left != right) return false;
+        }
+        return true;
     }
 
     public boolean isPalindromeCaseB(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+            left = Character.toLowerCase(Character.toUpperCase(left));
+            right = Character.toLowerCase(Character.toUpperCase(right));
+            if (left != right) return false;
+        }
+        return true;
     }
 
     public boolean isPalindromeCaseC(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+            left = Character.toLowerCase(Character.toUpperCase(left));
+            right = Character.toLowerCase(Character.toUpperCase(right));
+            if (left != right) return false;
+        }
+        return true;
     }
 
     public boolean isPalindromeCaseD(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+            left = Character.toLowerCase(Character.toUpperCase(left));
+            right = Character.toLowerCase(Character.toUpperCase(right));
+            if (left != right) return false;
+        }
+        return true;
     }
 
     // Only lengths divisible by 3 are summed; every other length yields 0.
